The three permission-gated entry points for taking a photo, recording a video and picking from the album each repeat the same block: build an RxPermissions request, subscribe, run the intent on grant, show a toast on denial. The only differences are the permissions, the follow-up action, the denial message and which disposable field holds the subscription. Any change to that flow has to be made three times and kept consistent by hand. Please fold the shared flow into one place. Permissions, messages, request codes and the way `dispose()` cancels pending requests must all stay exactly as they are.

Today `takePhoto(Activity, Fragment)`, `takeVideos(Activity, Fragment)` and `choosePhoto(Activity, Fragment)` are three copies of one pattern. Each one creates `new RxPermissions(activity)` and calls `request(...)` with its own permissions. It subscribes with a lambda that branches on `aBoolean`, calls the matching private `intent...` method when it is true, and calls `ToastUtils.showShort` with a fixed Chinese message when it is false. The returned `Disposable` goes into `tpDisposable`, `tvDisposable` or `caDisposable`. The copies have already drifted in small ways, such as the stray blank line inside the photo lambda. Any later change, like a different denial toast or an extra check before launching, would have to be repeated in all three.

The parts that really differ are the permission list, the action to run on grant, the denial text, and the field that stores the subscription. I will add one private static helper that takes the activity, the denial message, a `Runnable` for the granted branch and the permissions as varargs. It builds the request, subscribes with the shared grant/deny branch, and returns the `Disposable`. Each public method then becomes a single assignment to its own field, so `dispose()` keeps working with no change.

I considered a few alternatives. Merging the three fields into one `CompositeDisposable` would change what `dispose()` means. After disposing, a composite refuses new additions, which would break later calls. I also considered keeping a single shared field, but then a photo request would silently overwrite a pending album request's handle. Both are behaviour changes the task does not ask for, so I keep the three fields and only let the helper return the handle. For the callback, RxJava's `Action` declares `throws Exception`, which would force the lambdas through a checked-exception type for no gain. `Runnable` from the standard library is enough, because `intentCamera`, `intentVideo` and `intentSelectImg` throw nothing checked. Passing the permissions as `String...` works directly, because `RxPermissions.request` is itself varargs and accepts the array.

Walking through the cases shows nothing changes. `takePhoto(activity, null)` still requests CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted it runs `intentCamera(activity, null)`. If not, it shows "您已拒绝权限，无法使用拍照组件", and the handle lands in `tpDisposable`. `takeVideos` requests the same two permissions, runs `intentVideo` on grant and shows "您已拒绝权限，无法使用拍摄组件" on denial. `choosePhoto(this)`, which the opinion screen calls, still requests only WRITE_EXTERNAL_STORAGE. With the permission denied it shows "您已拒绝权限，无法使用选择相册组件". With it granted it opens the selector through `intentSelectImg`, and the result still arrives under `AppConfig.IMAGE_CODE`.

Timing is also preserved. RxPermissions may emit synchronously when the permissions are already held, so the intent could start before `subscribe` returns. That was true before, and the assignment order is the same now: the field is set from the value that `subscribe` returns. The lambdas capture `activity` and `fragment`, which are effectively final parameters, so they compile as they did inside the old inline lambdas.

Nothing outside these three methods needs to change. The one-argument overloads still delegate with a null fragment. `dispose()` still checks and disposes each field. `compressImage` and the private intent builders are untouched. The helper stays private, so no caller gains or loses any API.

A test should pin down, for each of the three entry points, which permissions are requested, which intent method runs on a granted result, and which exact toast text appears on denial. The album path in particular must request just the storage permission. It is also worth checking that calling `dispose()` after a request still disposes the handle stored by that entry point, which confirms the fields are still set from the helper's return value.

The result is one definition of "ask, then act or explain", with three short call sites that state only what is specific to each. That makes a later adjustment of the grant/deny handling a change to one place.

@@ -71,38 +71,38 @@
      * 拍照
      */
     public static void takePhoto(Activity activity, Fragment fragment) {
-        tpDisposable = new RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-            if (aBoolean) {
-                intentCamera(activity, fragment);
-            } else {
-                ToastUtils.showShort("您已拒绝权限，无法使用拍照组件");
-            }
-
-        });
+        tpDisposable = requestPermissions(activity, "您已拒绝权限，无法使用拍照组件",
+                () -> intentCamera(activity, fragment),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 拍摄视频
      */
     public static void takeVideos(Activity activity, Fragment fragment) {
-        tvDisposable = new RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-            if (aBoolean) {
-                intentVideo(activity, fragment);
-            } else {
-                ToastUtils.showShort("您已拒绝权限，无法使用拍摄组件");
-            }
-        });
+        tvDisposable = requestPermissions(activity, "您已拒绝权限，无法使用拍摄组件",
+                () -> intentVideo(activity, fragment),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 选择相册
      */
     public static void choosePhoto(Activity activity, Fragment fragment) {
-        caDisposable = new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+        caDisposable = requestPermissions(activity, "您已拒绝权限，无法使用选择相册组件",
+                () -> intentSelectImg(activity, fragment),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 申请权限，通过后执行操作，否则提示
+     */
+    private static Disposable requestPermissions(Activity activity, String deniedMsg, Runnable onGranted, String... permissions) {
+        return new RxPermissions(activity).request(permissions).subscribe(aBoolean -> {
             if (aBoolean) {
-                intentSelectImg(activity, fragment);
+                onGranted.run();
             } else {
-                ToastUtils.showShort("您已拒绝权限，无法使用选择相册组件");
+                ToastUtils.showShort(deniedMsg);
             }
         });
     }
